The battery detail screen crashes whenever the selected battery's configured threshold list lacks an OK or a PLAN_TO_CHARGE entry. An empty list does the same. Both setup steps throw "Collection contains no element matching the predicate." A boat with a partly filled battery config should still open the screen. Any threshold that is not configured should simply show as empty.

The same "pick battery 1 or battery 2" lookup is also copied into four threshold searches, the voltage reading and the chemistry label. This makes the screen hard to change safely. It should be resolved in one place.

The fragment serves two batteries. Which one is decided by the sensor type in the navigation arguments: BATTERY means the first battery and BATTERY_2 the second. Nearly every piece of setup code repeats that choice by hand. initViews has two near-identical branches that read battery1Mv or battery2Mv from the device's sensors data. It then runs two switch statements over the sensor type, one searching the thresholds for PLAN_TO_CHARGE and one for OK. initListeners repeats both switches in the opposite order and binds the same alarm values a second time. The chemistry label code further down reads the battery config twice per case, once to test for an empty type and once more to get that same type.

The actual fault is in the threshold searches. Each one walks the iterator and breaks on the first threshold whose status matches. When the iterator runs out, it throws NoSuchElementException. A null config, a null battery entry or a null list is tolerated and leaves the value null. A list that exists but lacks the wanted status is fatal. That is an odd split: a boat with no thresholds at all opens fine, while a boat with only an OK threshold crashes in initViews before the alarm section is bound.

Take a BATTERY boat whose battery1 thresholds hold a single OK entry. Today initViews first searches for PLAN_TO_CHARGE, finds nothing and throws, so nothing after that point runs. With the new lines, the PLAN_TO_CHARGE value comes back null and the OK value is the converted min of that entry. bindBatteryAlarms then receives null, null, null and that converted value, which matches what it already gets when a PLAN_TO_CHARGE value simply is not there. An empty list is a second example. Today it throws on the first search. Afterwards both values are null, exactly as for a missing list.

I want the missing-status case to behave like the missing-list case, because bindBatteryAlarms already handles null in both threshold slots. The null-config path passes nulls today without trouble. Making the search return null is the only behavioural change, and it is the one the task asks for. Two other approaches suggest themselves. One is catching the exception around each switch. The other is checking list contents before searching. Both would keep the four copies alive and only add noise to them.

So I resolve the selected battery once. A small private getter returns getBattery1 or getBattery2 from the boat config, depending on the sensor type. It returns null for a missing config and for any other sensor type, which matches the default branches that leave everything null today. On top of it sits a threshold search that takes the wanted BatteryStatus and returns the converted min of the first match, or null. "First match wins" stays as it is now. A list with two OK entries still yields the first one's min, since the loop returns on the first hit just as the old loop broke on it.

A third helper binds the alarm section. It reads getBinding().alarmValues, looks up PLAN_TO_CHARGE and OK, and calls bindBatteryAlarms with the PLAN_TO_CHARGE value third and the OK value fifth, leaving the second and fourth arguments null. That is exactly the argument layout both methods use now. initViews and initListeners both call this helper. initListeners currently searches OK before PLAN_TO_CHARGE. Since neither search has side effects or can throw any more, the order of lookups no longer matters.

The voltage path gets the same treatment. A private reader takes the sensors data from the boat's device and picks battery1Mv or battery2Mv by sensor type. It converts the reading with convertMvToV and SensorValueConverter.convert, and returns null when the device, the sensors data or the reading is missing. initViews calls setBatteryVoltage with floatOrZero of that result, but only for the two battery types. That guard matters. The later comment notes that other sensor types leave batteryVoltage unassigned so the no-value string appears, and I keep that intact rather than storing a zero for them.

In the chemistry label I only replace the config lookups. Each case now takes the type once from the shared config getter and reuses it for the non-empty test and for the label. The LEAD, LITHIUM and title-case fallback logic is untouched. So are the switch on WhenMappings and the default branch that hides alarmsTitle. The inner check that the type is not null becomes redundant after the outer emptiness test, but it is harmless. Removing it would mean reshaping the nested braces for no gain.

The timestamp switch in initListeners reads getBattery1UpdatedAt and getBattery2UpdatedAt and passes them straight to showLastUpdated. I leave it alone. Its values do not flow through the config, it cannot throw, and folding it in would mean guessing at the timestamp type.

Once the loops go, java.util.Iterator and java.util.NoSuchElementException are no longer referenced, so their imports go too. Locale stays, since the chemistry label still uses Locale.ROOT and Locale.getDefault. BoatConfig, BatteryConfig, BatteryThreshold and BatteryStatus remain in use through the new helpers. Iterable<BatteryThreshold> is assigned from getThresholds the same way the old code assigned it, so the types line up.

Comments need mending where they now lie. The note at the top of initViews about okThreshold goes away along with the variable. The comment above the threshold switches, which promised a NoSuchElementException, is replaced. The comment in initListeners that says "the same NoSuchElementException is thrown" is rewritten to say a missing status leaves the value empty. The voltage comment keeps its description of the conversion chain and the floatOrZero step.

Callers elsewhere in the program rely on getBindingOf and the Companion range bridge. LineChartProvider reaches chartValues.lineChart through getBindingOf, and MinMaxRangeFunction calls access$calculateMinMaxRange. None of these are touched. The new helpers are private instance methods, and no public signature changes.

A test should pin down several cases. For a BATTERY boat with thresholds holding only OK, initViews and initListeners no longer throw, and bindBatteryAlarms receives null third and the converted OK min fifth. The same holds for BATTERY_2 reading battery2. An empty list gives null in both slots. When a status appears twice, the first entry's min is used. For a sensor type other than the two batteries, both slots are null, batteryVoltage stays null and the no-value string is shown. The chemistry label for "LEAD", "lithium" and "GEL" should be unchanged.

@@ -58,9 +58,7 @@
 import com.pelnolix.android.databinding.FragmentBatteryDetailsBinding;
 import com.pelnolix.android.presentation.SignedDecimalFormatter;
 
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -254,31 +252,12 @@
 
     @Override
     public void initViews() {
-        // Holds the converted min of the first OK threshold. It stays null for other sensor types,
-        // and when the config, the battery entry or its threshold list is missing.
-        Float okThreshold = null;
         // Voltage path: battery1Mv for BATTERY or battery2Mv for BATTERY_2 is taken from the
         // device's sensors data. It is passed through convertMvToV and then
         // SensorValueConverter.convert. A missing device, sensors data or reading leaves the
         // converted value null, and floatOrZero decides what gets stored.
-        if (getSensorType() == SensorType.BATTERY) {
-            Device device = getBoat().getDevice();
-            Float fConvert = null;
-            SensorsData sensorsData = device != null ? device.getSensorsData() : null;
-            if (sensorsData != null) {
-                Integer numF = sensorsData.getBattery1Mv();
-                fConvert = numF != null ? SensorValueConverter.convert(SensorsDataRemoteKt.convertMvToV(numF.intValue())) : null;
-            }
-            setBatteryVoltage(NumberUtilsKt.floatOrZero(fConvert));
-        } else if (getSensorType() == SensorType.BATTERY_2) {
-            Device device2 = getBoat().getDevice();
-            Float fConvert2 = null;
-            SensorsData sensorsData2 = device2 != null ? device2.getSensorsData() : null;
-            if (sensorsData2 != null) {
-                Integer numH = sensorsData2.getBattery2Mv();
-                fConvert2 = numH != null ? SensorValueConverter.convert(SensorsDataRemoteKt.convertMvToV(numH.intValue())) : null;
-            }
-            setBatteryVoltage(NumberUtilsKt.floatOrZero(fConvert2));
+        if (getSensorType() == SensorType.BATTERY || getSensorType() == SensorType.BATTERY_2) {
+            setBatteryVoltage(NumberUtilsKt.floatOrZero(readSelectedBatteryVolts()));
         }
         // For sensor types other than the two batteries, batteryVoltage is not assigned above. On
         // a first call it is therefore still null, and the no-value string is shown instead of the
@@ -290,215 +269,18 @@
             String strC0 = getString(StringIds.valueFormat, getCurrentValue());
             showFormattedValue(strC0);
         }
-        // Alarm section of the layout that bindBatteryAlarms fills with the thresholds found
-        // below.
-        BatteryAlarmValuesContainerBinding batteryAlarmValuesContainerBinding = getBinding().alarmValues;
-        Float lowAlarmThreshold = null;
-        // Takes the first threshold whose status is PLAN_TO_CHARGE and converts its min with
-        // convertMvToV. If the list is present but has no such entry, the loop throws
-        // NoSuchElementException. A null config, battery entry or list just leaves the value null.
-        switch (getSensorType()) {
-            case BATTERY: {
-                BoatConfig config = getBoat().getConfig();
-                BatteryConfig battery1 = config != null ? config.getBattery1() : null;
-                Iterable<BatteryThreshold> batteryThresholds = battery1 != null ? battery1.getThresholds() : null;
-                if (batteryThresholds != null) {
-                    Iterator<BatteryThreshold> it = batteryThresholds.iterator();
-                    BatteryThreshold batteryThreshold;
-                    while (true) {
-                        if (it.hasNext()) {
-                            batteryThreshold = it.next();
-                            if (batteryThreshold.getStatus() == BatteryStatus.PLAN_TO_CHARGE) {
-                                break;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    lowAlarmThreshold = SensorsDataRemoteKt.convertMvToV(batteryThreshold.getMin());
-                }
-                break;
-            }
-            case BATTERY_2: {
-                BoatConfig config2 = getBoat().getConfig();
-                BatteryConfig battery2 = config2 != null ? config2.getBattery2() : null;
-                Iterable<BatteryThreshold> batteryThresholds2 = battery2 != null ? battery2.getThresholds() : null;
-                if (batteryThresholds2 != null) {
-                    Iterator<BatteryThreshold> it2 = batteryThresholds2.iterator();
-                    BatteryThreshold batteryThreshold2;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            batteryThreshold2 = it2.next();
-                            if (batteryThreshold2.getStatus() == BatteryStatus.PLAN_TO_CHARGE) {
-                                break;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    lowAlarmThreshold = SensorsDataRemoteKt.convertMvToV(batteryThreshold2.getMin());
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        // Same search, this time for status OK. Example: thresholds [OK with min a, PLAN_TO_CHARGE
-        // with min b] give lowAlarmThreshold from b and okThreshold from a. Only the first match
-        // of each status counts.
-        switch (getSensorType()) {
-            case BATTERY: {
-                BoatConfig config = getBoat().getConfig();
-                BatteryConfig battery1 = config != null ? config.getBattery1() : null;
-                Iterable<BatteryThreshold> batteryThresholds = battery1 != null ? battery1.getThresholds() : null;
-                if (batteryThresholds != null) {
-                    Iterator<BatteryThreshold> it = batteryThresholds.iterator();
-                    BatteryThreshold batteryThreshold;
-                    while (true) {
-                        if (it.hasNext()) {
-                            batteryThreshold = it.next();
-                            if (batteryThreshold.getStatus() == BatteryStatus.OK) {
-                                break;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    okThreshold = SensorsDataRemoteKt.convertMvToV(batteryThreshold.getMin());
-                }
-                break;
-            }
-            case BATTERY_2: {
-                BoatConfig config2 = getBoat().getConfig();
-                BatteryConfig battery2 = config2 != null ? config2.getBattery2() : null;
-                Iterable<BatteryThreshold> batteryThresholds2 = battery2 != null ? battery2.getThresholds() : null;
-                if (batteryThresholds2 != null) {
-                    Iterator<BatteryThreshold> it2 = batteryThresholds2.iterator();
-                    BatteryThreshold batteryThreshold2;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            batteryThreshold2 = it2.next();
-                            if (batteryThreshold2.getStatus() == BatteryStatus.OK) {
-                                break;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    okThreshold = SensorsDataRemoteKt.convertMvToV(batteryThreshold2.getMin());
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        // The PLAN_TO_CHARGE value goes in as the third argument and the OK value as the fifth.
-        // The second and fourth stay null.
-        bindBatteryAlarms(batteryAlarmValuesContainerBinding, null, lowAlarmThreshold, null, okThreshold);
+        // Alarm section of the layout, filled with the PLAN_TO_CHARGE and OK thresholds of the
+        // selected battery. A status missing from the list leaves its value empty.
+        bindThresholdAlarms();
     }
 
     @Override
     public void initListeners() {
         // Any sensor type other than BATTERY gets the Starter Battery title, not only BATTERY_2.
         setTitle(getSensorType() == SensorType.BATTERY ? "House Battery" : "Starter Battery");
-        BatteryAlarmValuesContainerBinding batteryAlarmValuesContainerBinding = getBinding().alarmValues;
-        // Repeats the threshold lookups of initViews and binds the same alarm values again. The
-        // same NoSuchElementException is thrown when a non-null list lacks a status.
-        Float fValueOf = null;
-        switch (getSensorType()) {
-            case BATTERY: {
-                BoatConfig config = getBoat().getConfig();
-                BatteryConfig battery1 = config != null ? config.getBattery1() : null;
-                Iterable<BatteryThreshold> batteryThresholds = battery1 != null ? battery1.getThresholds() : null;
-                if (batteryThresholds != null) {
-                    Iterator<BatteryThreshold> it = batteryThresholds.iterator();
-                    BatteryThreshold batteryThreshold;
-                    while (true) {
-                        if (it.hasNext()) {
-                            batteryThreshold = it.next();
-                            if (batteryThreshold.getStatus() == BatteryStatus.OK) {
-                                break;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    fValueOf = SensorsDataRemoteKt.convertMvToV(batteryThreshold.getMin());
-                }
-                break;
-            }
-            case BATTERY_2: {
-                BoatConfig config2 = getBoat().getConfig();
-                BatteryConfig battery2 = config2 != null ? config2.getBattery2() : null;
-                Iterable<BatteryThreshold> batteryThresholds2 = battery2 != null ? battery2.getThresholds() : null;
-                if (batteryThresholds2 != null) {
-                    Iterator<BatteryThreshold> it2 = batteryThresholds2.iterator();
-                    BatteryThreshold batteryThreshold2;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            batteryThreshold2 = it2.next();
-                            if (batteryThreshold2.getStatus() == BatteryStatus.OK) {
-                                break;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    fValueOf = SensorsDataRemoteKt.convertMvToV(batteryThreshold2.getMin());
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        Float lowAlarmThreshold = null;
-        switch (getSensorType()) {
-            case BATTERY: {
-                BoatConfig config = getBoat().getConfig();
-                BatteryConfig battery1 = config != null ? config.getBattery1() : null;
-                Iterable<BatteryThreshold> batteryThresholds = battery1 != null ? battery1.getThresholds() : null;
-                if (batteryThresholds != null) {
-                    Iterator<BatteryThreshold> it = batteryThresholds.iterator();
-                    BatteryThreshold batteryThreshold;
-                    while (true) {
-                        if (it.hasNext()) {
-                            batteryThreshold = it.next();
-                            if (batteryThreshold.getStatus() == BatteryStatus.PLAN_TO_CHARGE) {
-                                break;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    lowAlarmThreshold = SensorsDataRemoteKt.convertMvToV(batteryThreshold.getMin());
-                }
-                break;
-            }
-            case BATTERY_2: {
-                BoatConfig config2 = getBoat().getConfig();
-                BatteryConfig battery2 = config2 != null ? config2.getBattery2() : null;
-                Iterable<BatteryThreshold> batteryThresholds2 = battery2 != null ? battery2.getThresholds() : null;
-                if (batteryThresholds2 != null) {
-                    Iterator<BatteryThreshold> it2 = batteryThresholds2.iterator();
-                    BatteryThreshold batteryThreshold2;
-                    while (true) {
-                        if (it2.hasNext()) {
-                            batteryThreshold2 = it2.next();
-                            if (batteryThreshold2.getStatus() == BatteryStatus.PLAN_TO_CHARGE) {
-                                break;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                    }
-                    lowAlarmThreshold = SensorsDataRemoteKt.convertMvToV(batteryThreshold2.getMin());
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        bindBatteryAlarms(batteryAlarmValuesContainerBinding, null, lowAlarmThreshold, null, fValueOf);
+        // Binds the same alarm values as initViews. A threshold list without an OK or
+        // PLAN_TO_CHARGE entry leaves the matching value empty.
+        bindThresholdAlarms();
         setFormatter(new SignedDecimalFormatter());
         // WhenMappings holds 1 for BATTERY, 2 for BATTERY_2 and 0 for every other type. Cases 1
         // and 2 below therefore pick a battery, and other types reach default.
@@ -534,15 +316,12 @@
         // LITHIUM names, so for example Lead or LEAD both match LEAD and show its string resource.
         switch (sensorTypeMapping[getSensorType().ordinal()]) {
             case 1: {
-                BoatConfig config5 = getBoat().getConfig();
-                BatteryConfig battery1 = config5 != null ? config5.getBattery1() : null;
+                BatteryConfig battery1 = getSelectedBatteryConfig();
                 String type = battery1 != null ? battery1.getType() : null;
                 if (type == null || type.length() == 0) {
                     getBinding().alarmsTitle.setVisibility(8);
                 } else {
-                    BoatConfig config6 = getBoat().getConfig();
-                    BatteryConfig battery1Config = config6 != null ? config6.getBattery1() : null;
-                    String batteryType = battery1Config != null ? battery1Config.getType() : null;
+                    String batteryType = type;
                     if (batteryType != null) {
                         TextView textView2 = getBinding().alarmsTitle;
                         Locale locale = Locale.ROOT;
@@ -570,15 +349,12 @@
                 break;
             }
             case 2: {
-                BoatConfig config7 = getBoat().getConfig();
-                BatteryConfig battery2 = config7 != null ? config7.getBattery2() : null;
+                BatteryConfig battery2 = getSelectedBatteryConfig();
                 String type2 = battery2 != null ? battery2.getType() : null;
                 if (type2 == null || type2.length() == 0) {
                     getBinding().alarmsTitle.setVisibility(8);
                 } else {
-                    BoatConfig config8 = getBoat().getConfig();
-                    BatteryConfig battery2Config = config8 != null ? config8.getBattery2() : null;
-                    String batteryType2 = battery2Config != null ? battery2Config.getType() : null;
+                    String batteryType2 = type2;
                     if (batteryType2 != null) {
                         TextView textView3 = getBinding().alarmsTitle;
                         Locale locale2 = Locale.ROOT;
@@ -703,6 +479,80 @@
     }
 
     /**
+     * Config entry of the battery picked by the sensor type: battery1 for BATTERY, battery2 for
+     * BATTERY_2. Other sensor types, a missing boat config or a missing entry give null.
+     */
+    private BatteryConfig getSelectedBatteryConfig() {
+        BoatConfig config = getBoat().getConfig();
+        if (config == null) {
+            return null;
+        }
+        switch (getSensorType()) {
+            case BATTERY:
+                return config.getBattery1();
+            case BATTERY_2:
+                return config.getBattery2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Live reading of the selected battery in volts, converted with convertMvToV and then
+     * SensorValueConverter.convert. A missing device, sensors data or reading gives null, as does
+     * any sensor type other than the two batteries.
+     */
+    private Float readSelectedBatteryVolts() {
+        Device device = getBoat().getDevice();
+        SensorsData sensorsData = device != null ? device.getSensorsData() : null;
+        if (sensorsData == null) {
+            return null;
+        }
+        Integer milliVolts;
+        switch (getSensorType()) {
+            case BATTERY:
+                milliVolts = sensorsData.getBattery1Mv();
+                break;
+            case BATTERY_2:
+                milliVolts = sensorsData.getBattery2Mv();
+                break;
+            default:
+                milliVolts = null;
+                break;
+        }
+        return milliVolts != null ? SensorValueConverter.convert(SensorsDataRemoteKt.convertMvToV(milliVolts.intValue())) : null;
+    }
+
+    /**
+     * Converted min of the first threshold of the selected battery whose status matches. A null
+     * config, battery entry or list, or a list without that status, gives null.
+     */
+    private Float findThresholdVolts(BatteryStatus status) {
+        BatteryConfig battery = getSelectedBatteryConfig();
+        Iterable<BatteryThreshold> thresholds = battery != null ? battery.getThresholds() : null;
+        if (thresholds == null) {
+            return null;
+        }
+        for (BatteryThreshold threshold : thresholds) {
+            if (threshold.getStatus() == status) {
+                return SensorsDataRemoteKt.convertMvToV(threshold.getMin());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the alarm section. The PLAN_TO_CHARGE value goes in as the third argument and the OK
+     * value as the fifth. The second and fourth stay null.
+     */
+    private void bindThresholdAlarms() {
+        BatteryAlarmValuesContainerBinding alarmValues = getBinding().alarmValues;
+        Float lowAlarmThreshold = findThresholdVolts(BatteryStatus.PLAN_TO_CHARGE);
+        Float okThreshold = findThresholdVolts(BatteryStatus.OK);
+        bindBatteryAlarms(alarmValues, null, lowAlarmThreshold, null, okThreshold);
+    }
+
+    /**
      * Lazy initialiser for sensorId. It runs once, on first getValue, and reads the parsed
      * navigation arguments through getArgsOf.
      */
